When a table is sorted on one column and the user then clicks another header, the earlier column still decides the order of rows that are equal in the new one. The header gives no sign of this: only the first sort column gets an arrow, and the others look unsorted. Users cannot tell why rows fall as they do.

Show the direction on every column that takes part in the sort, along with its place in the order, as a number starting at 1. A table sorted on a single column should look as it does today.

The renderer asks the row sorter for its sort keys and then looks at `keys.get(0)` only. If that key's column matches the model index of the column being painted, it picks the ascending or descending icon from `UIManager`; in every other case `icon` stays null. Any key after the first is ignored, although the sorter holds a list precisely so that several columns can sort together.

That matters in ordinary use, not just in some special setup. The standard Swing sorter, when a header is clicked, puts that column first and keeps earlier ones behind it, up to a small maximum. So two clicks on different headers are enough to get a two-key sort. Many dialogs in the program start their tables on one chosen column, so the first click on any other header probably already produces the hidden second key.

Take a sorter whose keys are column 1 ascending, then column 0 descending. Today, painting model column 1 gives the ascending arrow, and painting model column 0 fails the comparison, since 1 is not 0, so it gets no icon at all. With the new lines the search stops at index 0 for column 1 and at index 1 for column 0. Column 1 then shows the ascending arrow with a 1, and column 0 shows the descending arrow with a 2.

An arrow on each column without a number would be the smaller change, but it would mislead: two equal arrows do not say which column wins. Adding the number to the header text is another option, but a label shortens its text when the column is narrow, so the number would be the first thing to go, and the column name would no longer be just the name. I prefer to wrap the arrow in an icon that also draws the number. The label already places and reserves room for its icon, so the two stay together.

The number appears only when more than one key counts. With a single key such as column 0 ascending, the count is 1, the search finds index 0, and the plain `UIManager` arrow goes to `setIcon` untouched. That keeps the usual opening look of the tables that start on one column.

Unsorted keys need care. The standard sorter compares rows by model position as soon as it reaches a key with `SortOrder.UNSORTED`, and two different rows never tie there, so nothing after such a key has any effect. I therefore count only the leading keys up to the first unsorted one. For keys of column 0 unsorted and column 1 ascending, the count is 0 and neither column gets an arrow, which matches what the present check on the first key gives. An empty list also counts 0, so the old `isEmpty` test is covered.

The font is the subtle part of the icon. The renderer calls `setIcon` before it copies the header's font and colours onto itself, so an icon that measured its number at construction would use the wrong font. Making the icon an inner class that asks the renderer for its font whenever it is measured or painted avoids that, without reordering the method. The number is drawn in the renderer's foreground, after the arrow, because the arrow may leave its own colour in the graphics.

The look and feel may have no arrow icon, in which case `UIManager.getIcon` returns null. I leave the icon null then, as happens now, rather than wrap nothing and fail on its width. The height is the larger of the arrow's height and the font's ascent, and both parts are centred in it, so the number alone should not make the header taller than its text does. A sorted column whose key is not in the view keeps its place in the count, so the visible ones may start at 2; that is accurate, since another column does sort first.

A test can set the keys on a `TableRowSorter` directly and ask the renderer for its component. It should pin down that one key yields the very icon from `UIManager`, that two keys give both columns a wider icon than the bare arrow, that a column without a key has none, and that a key behind an unsorted one has none. Moving a view column is worth a case too, because the match goes through `convertColumnIndexToModel`.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.swingui;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * A table header that shows which column the table's row sorter sorts on and in which order.
+ * A table header that shows which columns the table's row sorter sorts on and in which order. When
+ * more than one column sorts, each also shows its place among them, starting at 1.
  */
 public class WindowsTableHeader extends DefaultTableCellRenderer {
 
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * Counts the leading keys that decide the row order. An unsorted key means model order, so the
+     * keys after it have no effect.
+     */
+    private static int countSortingKeys(List<? extends RowSorter.SortKey> keys) {
+        int count = 0;
+        while (count < keys.size() && keys.get(count).getSortOrder() != SortOrder.UNSORTED) {
+            count++;
+        }
+        return count;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
         super.getTableCellRendererComponent(table, value, false, false, row, column);
@@ -55,12 +69,20 @@
         RowSorter sorter = table == null ? null : table.getRowSorter();
         if (sorter != null) {
             List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
-            if (!keys.isEmpty() && keys.get(0).getColumn() == table.convertColumnIndexToModel(column)) {
-                SortOrder order = keys.get(0).getSortOrder();
+            int count = countSortingKeys(keys);
+            int index = 0;
+            while (index < count && keys.get(index).getColumn() != table.convertColumnIndexToModel(column)) {
+                index++;
+            }
+            if (index < count) {
+                SortOrder order = keys.get(index).getSortOrder();
                 if (order == SortOrder.ASCENDING) {
                     icon = UIManager.getIcon("Table.ascendingSortIcon"); //$NON-NLS-1$
                 } else if (order == SortOrder.DESCENDING) {
                     icon = UIManager.getIcon("Table.descendingSortIcon"); //$NON-NLS-1$
+                }
+                if (icon != null && count > 1) {
+                    icon = new RankedSortIcon(icon, index + 1);
                 }
             }
         }
@@ -73,4 +95,36 @@
         }
         return this;
     }
+
+    /**
+     * The sort arrow followed by the place of its column, in the font the renderer has when painted.
+     */
+    private class RankedSortIcon implements Icon {
+
+        private static final int GAP = 2;
+
+        private final Icon arrow;
+        private final String rank;
+
+        RankedSortIcon(Icon arrow, int rank) {
+            this.arrow = arrow;
+            this.rank = String.valueOf(rank);
+        }
+
+        public int getIconWidth() {
+            return arrow.getIconWidth() + GAP + getFontMetrics(getFont()).stringWidth(rank);
+        }
+
+        public int getIconHeight() {
+            return Math.max(arrow.getIconHeight(), getFontMetrics(getFont()).getAscent());
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            arrow.paintIcon(c, g, x, y + (getIconHeight() - arrow.getIconHeight()) / 2);
+            g.setFont(getFont());
+            g.setColor(getForeground());
+            g.drawString(rank, x + arrow.getIconWidth() + GAP,
+                    y + (getIconHeight() + getFontMetrics(getFont()).getAscent()) / 2);
+        }
+    }
 }
